The resort "take me there" record accepts any latitude and longitude it is given. Values outside the valid range, or NaN and infinities, are stored without complaint from a database row, a Parcel or the setters. They only show up later as a nonsense destination, with nothing that says which resort or which source was wrong. Out-of-range coordinates should be rejected where they enter the object, with an error that names the field, the bad value, the resort id and where the value came from. Missing columns should still leave the documented 0.0 default, and valid data must behave exactly as it does now.

This class carries a resort id, an ordering value, a default language and a coordinate pair, and the coordinates are the whole reason it exists: the "take me there" feature navigates to them. Today every path that sets a coordinate copies the raw double straight into the field. That covers the cursor constructor through cursor.getDouble, the Parcel constructor through in.readDouble, and setLatitude and setLongitude through a plain assignment. Nothing checks that a latitude lies within plus or minus 90 degrees, that a longitude lies within plus or minus 180, or that either is a real number at all.

The trouble is where a bad value surfaces. Suppose a row has latitude 123.4 because longitude and latitude were swapped upstream. It goes into the object unchanged, crosses component boundaries through writeToParcel, and comes back out through getLatitude. Whatever finally consumes it then fails or shows an odd place, with nothing left that points to the resort or to the entry path. NaN is worse, because it compares false against everything and tends to pass quietly through arithmetic. The useful moment to complain is the moment the value enters this object, because only then do we know which source delivered it.

I want one validation rule with one message format, applied at all three entry points. I will add two private static limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A private checkCoordinate takes the field name, the value, the limit, the resort id and a short source label. It returns the value when it is acceptable and otherwise throws IllegalArgumentException. Thin wrappers checkLatitude and checkLongitude supply the field name and limit so the call sites stay one line each. Returning the value lets each site keep the current shape of "this.latitude = ...", wrapped around the existing read.

The condition is written as the negation of "value >= -limit && value <= limit". That single test rejects NaN, because both comparisons are false for NaN, and it rejects both infinities, because they fall outside any finite limit. The bounds are inclusive, so the poles and the antimeridian stay valid. A separate Double.isNaN or isInfinite call would be redundant, and I will say why in a comment so nobody "simplifies" the negation away.

The message reads "Invalid latitude 123.4 for resort 7 from cursor: expected a finite value between -90.0 and 90.0". Double concatenation gives the "-90.0" and "90.0" text and prints NaN as "NaN". Naming the source matters because the same resort can reach this class from a database row, from another component through a Parcel, or from code calling a setter, and each one points the investigation somewhere different.

Including the id in the message depends on the id already being set when the coordinate is checked. In the cursor constructor the id column is read before latitude and longitude, so the message carries it. If the cursor has no id column, the id is still 0 and the message says resort 0, which is accurate about the object's state. In the Parcel constructor, id is the first value read. For the setters, the Room-generated DAO implementation calls setId before setLatitude and setLongitude, so rows read through Room also produce messages with the real id.

The missing-column behaviour does not change. The field comment promises that an absent latitude or longitude column leaves 0.0, 0.0, and the checks sit inside the existing "Pos > -1" branches, so a missing column never reaches them. The 0d defaults are inside the range, and so is anything the no-argument constructor leaves behind. A SQL NULL comes back from getDouble as 0.0, and SQLite cannot store NaN, so database reads only fail on genuinely out-of-range numbers. I will extend the field comment to describe the rejection, and add a short javadoc to the cursor constructor stating both halves of that contract.

I considered clamping bad values into range, or replacing them with 0.0 to match the missing-column default. Clamping 123.4 to 90 sends the user to the North Pole, which is a wrong answer that looks legitimate. Silently zeroing a present but broken value looks exactly like a missing position and hides the data problem this work is meant to expose. Throwing IllegalArgumentException is the conventional Java signal for a bad argument. It also fits the setters, where the argument really is the caller's value.

I also considered validating in writeToParcel. Once every entry point checks its input, the fields can only hold valid values: the defaults, or values that passed a check. Checking again on the way out would be dead code. A setter that throws also leaves the field untouched, because the assignment only happens after the check returns, so the object is never half-updated.

The Parcel constructor's existing javadoc explains the read order and ties it to writeToParcel. I will keep that text and add a sentence saying coordinates are validated as they are read. The read order and the write order stay exactly as they are, so the parcel layout is unchanged. In writeToParcel itself, only the closing lines are used as the anchor for inserting the helpers at the end of the class. The five write calls and their ordering comment stay.

Callers will notice one difference, and it is the one asked for. A database row, parcel or setter argument with an out-of-range or non-finite coordinate now throws instead of being stored. The SQLite helper that builds objects from a cursor and the Room DAO that calls the setters will surface such rows as exceptions. That is the intent: the row is corrupt, and the exception now says which resort and which column. Public names, signatures, getters and the CREATOR are untouched, so everything that compiles today still compiles.

Two concrete inputs show the effect. A cursor row with id 7, latitude 42.5 and longitude 1.6 currently yields getLatitude 42.5 and getLongitude 1.6. It yields the same after the change, since both are within range. A row with id 7, latitude 123.4 and longitude 1.6 currently produces an object whose getLatitude returns 123.4. After the change, constructing it throws IllegalArgumentException with "Invalid latitude 123.4 for resort 7 from cursor: expected a finite value between -90.0 and 90.0". Similarly, calling setLongitude(Double.NaN) on an object with id 3 currently stores NaN. After the change it throws "Invalid longitude NaN for resort 3 from setLongitude: expected a finite value between -180.0 and 180.0", and the previous longitude stays in place.

Tests should cover several cases. The inclusive bounds of plus or minus 90 and plus or minus 180 must be accepted. Values just outside, NaN, and both infinities must be rejected, with a message that contains the field name, the value and the resort id. A cursor lacking the latitude and longitude columns must still give 0.0, 0.0. A failing setter must leave the previous value intact. Finally, a round trip through writeToParcel and the Parcel constructor with valid coordinates must give back identical fields, which confirms the layout is unchanged.

@@ -17,15 +17,24 @@
     private String default_language;
     /**
      * Coordinates start at 0.0 and stay there when the cursor has no latitude or longitude column,
-     * so a missing position reads back as 0.0, 0.0 rather than failing.
+     * so a missing position reads back as 0.0, 0.0 rather than failing. A coordinate that is
+     * present but is NaN, infinite or outside its valid range is rejected with an
+     * IllegalArgumentException naming the field, the value, the resort id and the source.
      */
     private double latitude = 0d;
     private double longitude = 0d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public RtData_ResortsTakeMeThere() {
 
     }
 
+    /**
+     * Copies the columns present in the current cursor row. Missing latitude or longitude columns
+     * leave 0.0; present coordinates outside -90..90 or -180..180 throw IllegalArgumentException.
+     */
     public RtData_ResortsTakeMeThere(Cursor cursor) {
 
         int idPos = cursor.getColumnIndex("id");
@@ -42,24 +51,26 @@
         }
         int latitudePos = cursor.getColumnIndex("latitude");
         if (latitudePos > -1) {
-            this.latitude = cursor.getDouble(latitudePos);
+            this.latitude = checkLatitude(cursor.getDouble(latitudePos), this.id, "cursor");
         }
         int longitudePos = cursor.getColumnIndex("longitude");
         if (longitudePos > -1) {
-            this.longitude = cursor.getDouble(longitudePos);
+            this.longitude = checkLongitude(cursor.getDouble(longitudePos), this.id, "cursor");
         }
     }
 
     /**
      * Reads id, default_language, internal_order, then the two doubles. This differs from the
      * declaration and cursor order but matches writeToParcel, so the two must change together.
+     * The coordinates are validated as they are read, so a parcel carrying an out-of-range or
+     * non-finite value throws IllegalArgumentException instead of producing a broken object.
      */
     protected RtData_ResortsTakeMeThere(Parcel in) {
         this.id = in.readInt();
         this.default_language = in.readString();
         this.internal_order = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = checkLatitude(in.readDouble(), this.id, "parcel");
+        this.longitude = checkLongitude(in.readDouble(), this.id, "parcel");
     }
 
     public int getId() {
@@ -90,16 +101,26 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees. The current value is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude, this.id, "setLatitude");
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. The current value is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude, this.id, "setLongitude");
     }
 
     /**
@@ -140,4 +161,27 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
+
+    private static double checkLatitude(double value, int resortId, String source) {
+        return checkCoordinate("latitude", value, MAX_LATITUDE, resortId, source);
+    }
+
+    private static double checkLongitude(double value, int resortId, String source) {
+        return checkCoordinate("longitude", value, MAX_LONGITUDE, resortId, source);
+    }
+
+    /**
+     * Returns the value unchanged when it lies within -limit..limit inclusive. The test is written
+     * as a negated range check so that NaN fails it too, since every comparison with NaN is false;
+     * infinities fail because they lie outside any finite limit.
+     */
+    private static double checkCoordinate(String field, double value, double limit, int resortId,
+                                          String source) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for resort "
+                    + resortId + " from " + source + ": expected a finite value between "
+                    + (-limit) + " and " + limit);
+        }
+        return value;
+    }
 }
